A forum section image that fails to download is given up on after one try. A brief network hiccup or a momentary server error leaves that section without its picture until the next refresh, even though a second request would probably have worked.

There is also a quieter gap: an error response such as 404 or 503 does not count as a failure today. Its body is saved as the image file, and the broken picture is then shown as if it were a good one.

Each image should get one more attempt before the chain moves on. Any response other than 200 OK should count as a failed attempt and leave no file behind. The chain itself must not change: one step per item, and the completion message still sent at the end.

Today `run()` does the whole HTTP exchange inline inside one try block. It builds an `HttpGet` and a `DefaultHttpClient` and executes the request. It buffers the entity, copies it into a byte array and writes that array to `picFile`. After that it increments `ForumFragment.sectionDownloadIndex` and either requests the next item from `threadList` or sends 1000002. Any exception lands in the catch block, which deletes `picFile`, increments the counter and advances the chain in exactly the same way. So there is a single attempt per image, and one exception means that section has no picture for this round.

The second weakness comes from how the old HttpClient API behaves. `execute` does not throw for an HTTP error status. A 404 or a 503 comes back as a normal `HttpResponse` with an entity, usually a small HTML page. The current code writes that body into `picFile` and takes the success path. The catch block's comment says a missing image on the server is the expected failure case. In practice that case never reaches the catch: the error page is saved under the image's file name instead. This is also why a retry alone would not help much. The most obvious transient failure, a 5xx response, would never trigger it.

So the status check and the retry form one change: they decide what counts as a failed attempt. I treat anything other than `HttpStatus.SC_OK` as a failure by throwing an `IOException` that names the status code. This needs two new imports, `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the file already uses.

The code suggests two places to put a retry. One is inside the catch block, for example by building a fresh task for the same url and running it. The other is around the download itself. I choose the second. The counter and the chain logic live in `run()` and must step exactly once per item. If the retry sits below them, whether an item succeeds or fails, `sectionDownloadIndex` is still incremented once. `downloadSectionPhoto` or the 1000002 message is still reached exactly as today.

In practice I move the request and write lines, unchanged apart from indentation, into a private `download()` method. The status check goes right after `execute`. A second private method loops up to `MAX_ATTEMPTS` times. On a failed attempt it deletes `picFile`, so a half-written file or one from an earlier try never remains, and logs the attempt number under the existing "DownPhotoUtil" tag. After the last attempt it rethrows the last exception. `run()` then calls this method where the inline code used to be. All of `run()`'s own success and failure handling stays as it is, including the catch block's delete and log.

I make the attempt count a private constant set to 2 rather than a constructor argument. Each following task is created inside `ForumFragment.downloadSectionPhoto`, probably through the existing five-argument constructor, as the one known construction site uses it. A per-instance setting would therefore apply only to the first image in the chain. A constant applies to every item without touching the constructor, so the caller that passes `count, picUrlValue, targetFile, list, handler` compiles and behaves as before. With the constant fixed at 2, the loop always runs at least once. `lastFailure` is always set before the rethrow, so the method never throws a null.

Two examples with `bannerSize` 2. First, item 0 times out on its first request and succeeds on the second. Under the present lines its file is deleted and the counter goes to 1. Item 1 is fetched, and 1000002 arrives with section 0 blank. Under the new lines the second attempt writes the file, the counter still goes to 1, and the chain carries on with both images present. Second, the server answers 404 for item 1. Today the HTML body is written to `picFile`, the success path raises the counter to 2, and 1000002 is sent with a broken image on disk. With the change both attempts throw `IOException`, the file is deleted each time, and the catch path raises the counter to 2. 1000002 is still sent, but no bogus file is left behind.

There are some edge cases. A failure from the advance code itself, such as an `IndexOutOfBoundsException` from `threadList.get`, happens after the download. It still reaches the same catch block as before, because that code is untouched and stays outside the retry. Each attempt builds its own `DefaultHttpClient`, as the current code does for each task, so an unconsumed error entity from a failed attempt is not left on a shared connection. The cost is time: an unreachable host now blocks this step of the chain for two timeouts instead of one. Because the chain is sequential, later images start later. With only one extra attempt that seems acceptable.

A test should pin down several things. A server that fails once and then serves bytes should leave `picFile` holding those bytes, with the counter raised by exactly one. A server that always returns 404 should make two requests, leave no `picFile`, raise the counter by one and still let 1000002 arrive when it was the last item. A 200 response on the first try should make exactly one request, as today.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,6 +40,10 @@
      */
     private final List threadList;
     private final Handler handler;
+    /**
+     * How many times one image is requested before the task gives up on it and moves the chain on.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     ForumPicDownloadTask(int bannerSize, String url, File picFile, List threadList, Handler handler) {
         this.bannerSize = bannerSize;
@@ -51,27 +57,7 @@
     public void run() {
         try {
             Log.e("muk", bannerSize + "bannerSize 正在下载：：=============================：" + ForumFragment.sectionDownloadIndex);
-            HttpGet httpGet = new HttpGet(url);//取得HttpGet对象
-            HttpClient httpClient = new DefaultHttpClient();//取得HttpClient对象
-            HttpResponse httpResponse = httpClient.execute(httpGet);//请求HttpClient，取得HttpResponse
-            HttpEntity entity = httpResponse.getEntity();//取得HttpResponse的实体数据
-            // BufferedHttpEntity holds the whole body in memory; it is then copied into one byte
-            // array before any file write.
-            HttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream is = bufHttpEntity.getContent();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int readLen = 0;
-            while ((readLen = is.read(buf)) != -1) {
-                baos.write(buf, 0, readLen);
-            }
-            byte[] by = baos.toByteArray();
-            baos.close();
-            is.close();
-            FileOutputStream fos = new FileOutputStream(picFile);
-            fos.write(by);
-            fos.flush();
-            fos.close();
+            downloadWithRetry();
             Log.e("muk", "downloadGGPic下载完成：：：" + ForumFragment.sectionDownloadIndex);
             ForumFragment.sectionDownloadIndex += 1;
             // Example with bannerSize 2: after item 0 the counter is 1, which is at most 1, so
@@ -98,4 +84,53 @@
         }
 
     }
+
+    /**
+     * Requests the image up to MAX_ATTEMPTS times. After each failed attempt picFile is deleted so
+     * no partial or rejected file remains; the last failure is rethrown so run() advances the
+     * chain exactly once, as before.
+     */
+    private void downloadWithRetry() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                picFile.delete();
+                Log.d("DownPhotoUtil", "第" + attempt + "次下载失败");
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void download() throws Exception {
+        HttpGet httpGet = new HttpGet(url);//取得HttpGet对象
+        HttpClient httpClient = new DefaultHttpClient();//取得HttpClient对象
+        HttpResponse httpResponse = httpClient.execute(httpGet);//请求HttpClient，取得HttpResponse
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // An error page is not an image; count it as a failed attempt instead of saving it.
+            throw new IOException("HTTP " + statusCode);
+        }
+        HttpEntity entity = httpResponse.getEntity();//取得HttpResponse的实体数据
+        // BufferedHttpEntity holds the whole body in memory; it is then copied into one byte
+        // array before any file write.
+        HttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+        InputStream is = bufHttpEntity.getContent();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int readLen = 0;
+        while ((readLen = is.read(buf)) != -1) {
+            baos.write(buf, 0, readLen);
+        }
+        byte[] by = baos.toByteArray();
+        baos.close();
+        is.close();
+        FileOutputStream fos = new FileOutputStream(picFile);
+        fos.write(by);
+        fos.flush();
+        fos.close();
+    }
 }
